On the night bundle screen, confirming activation or deactivation without the SMS permission only brings up the system permission prompt. Even after the user grants it, nothing is sent. They have to open the dialog again and confirm a second time, and many will assume the first attempt already worked. The screen should remember which message the user confirmed and send it as soon as the permission is granted. If the permission is denied, nothing should be sent. When the permission is already granted, behaviour stays exactly as it is today.

Both buttons on this screen open a non-cancelable dialog. The neutral "yes" button is the only one that acts. Its handler checks SEND_SMS with ContextCompat.checkSelfPermission. If the permission is missing, it calls ActivityCompat.requestPermissions on the activity with request code 1 and returns. Otherwise it sends de_massage or ac_massage to number with SmsManager. The header comment and the inline comment both admit the gap: the confirmation is spent on the request, and the user must tap yes again after granting.

The message is lost because nothing records which body the user confirmed. The result of the request also goes to the activity, not to this fragment. ActivityCompat.requestPermissions delivers onRequestPermissionsResult to the activity. The fragment therefore never learns that the grant happened. Even if it did, it would not know whether "A MDM" or "D MDM" was wanted.

I will switch to the fragment's own requestPermissions from the support Fragment. FragmentActivity then routes the result back to this fragment's onRequestPermissionsResult. Next to it I keep a pendingMessage field that holds the confirmed body while the prompt is up. When the result arrives with a grant, I send that body and clear the field. The alternative the code suggests is to keep calling ActivityCompat and handle the result in the hosting activity. That would spread this screen's logic into a class shared by many bundle fragments, and the activity still would not know the body. Handling it here keeps the screen self-contained.

Both neutral handlers currently duplicate the check, the request and the send, differing only in the body. I fold that into one method, sendOrRequest(body), and a small sendMessage(body) that wraps SmsManager. The grant path and the direct path then share exactly one send call. Each dialog handler shrinks to one line, passing de_massage or ac_massage. The number, the bodies, the null service center and the null sent and delivery intents stay as they are. The comment explaining the nulls moves with the send call. The request code stays 1, now under a named constant, SMS_PERMISSION_REQUEST, so the result handler can match it.

The result handler covers several cases. If requestCode is not ours, it defers to super and does nothing else. I copy pendingMessage and clear it before looking at the result. That way a denial, or a cancelled prompt that comes back with an empty grantResults array, can never leave a body that a later, unrelated grant would send. It sends only when grantResults has at least one entry and the first is PERMISSION_GRANTED. The request asks for exactly one permission, so checking index 0 is enough.

There are two examples. Suppose SEND_SMS is not granted and the user taps activate, then yes. Today the permission prompt appears, the user allows it, and no SMS goes out. A second trip through the dialog is needed to send "A MDM" to "740". With the change, pendingMessage becomes "A MDM", the prompt appears, the grant arrives with code 1, and "A MDM" is sent to "740" right away. Now suppose the user taps deactivate, then yes, and denies the prompt. Today nothing is sent. With the change, pendingMessage briefly holds "D MDM", is cleared on the denial, and nothing is sent. That matches the current behaviour for a denial.

When the permission is already granted, sendOrRequest goes straight to sendMessage. Timing, body and destination are identical to today. The "no" buttons still have empty handlers and send nothing.

One edge is a configuration change while the system prompt is showing. The fragment may be recreated, and pendingMessage would then be null. The handler then sends nothing, which is the same as the present behaviour: the user taps yes again. I accept that rather than adding saved-state handling for a rare path.

Another edge: if the hosting activity overrides onRequestPermissionsResult without calling super, fragment results would not arrive. That still has to be checked, though a plain FragmentActivity dispatches them. The activity also no longer receives code 1 from this screen, which it probably never acted on. With the ActivityCompat call gone, its import goes as well. The header comment's claim that the tap only requests the permission becomes false and is rewritten.

A test should pin down four things. With the permission missing, confirming activate leads to exactly one SMS with "A MDM" after a grant result for code 1. A denial, or an empty grantResults, sends nothing and leaves no pending body behind. A result with a different request code does not send. With the permission present, confirming deactivate sends "D MDM" immediately without any request.

@@ -2,8 +2,8 @@
  * Shows a bundle screen whose two buttons each open a confirmation dialog; a confirmed choice
  * sends ac_massage or de_massage to number by SMS. onCreateView reads the yes and no labels,
  * inflates the layout and attaches the listeners. Each listener creates its own dialog on demand
- * and keeps no state between clicks. SEND_SMS must be granted at send time, or the tap only
- * requests it.
+ * and keeps no state between clicks. Without SEND_SMS, a confirmed choice asks for it and the
+ * chosen message is sent as soon as it is granted; a denial sends nothing.
  */
 package jalvatra.alimb.afsimpackages.Salam.internet;
 
@@ -13,7 +13,6 @@
 import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
-import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
@@ -29,6 +28,12 @@
      */
     final String ac_massage ="A MDM", de_massage = "D MDM", number = "740";
     String no , yes;
+    /**
+     * Request code for the SEND_SMS prompt shown when yes is tapped without the grant.
+     */
+    static final int SMS_PERMISSION_REQUEST = 1;
+    // Body confirmed while SEND_SMS was missing, or null when nothing is waiting for the grant.
+    String pendingMessage;
     public salam_2gb_night() {
         // Required empty public constructor
     }
@@ -66,18 +71,8 @@
                 alert.setNeutralButton(yes, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // sendTextMessage needs this runtime grant and throws a SecurityException
-                        // without it.
-                        if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.SEND_SMS) != PackageManager.PERMISSION_GRANTED) {
-                            // Requests SEND_SMS with code 1 and stops, so this confirmation sends
-                            // nothing and the user must tap yes again after granting.
-                            ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.SEND_SMS}, 1);
-                            return;
-                        }
-                        SmsManager smsManager = SmsManager.getDefault();
-                        // A null service center selects the default; null sent and delivery
-                        // intents leave success or failure unreported.
-                        smsManager.sendTextMessage(number, null, de_massage, null, null);
+                        // Sends now, or after SEND_SMS is granted if it is still missing.
+                        sendOrRequest(de_massage);
                     }
                 });
                 alert.show();
@@ -101,12 +96,7 @@
                 dealert.setNeutralButton(yes, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.SEND_SMS) != PackageManager.PERMISSION_GRANTED) {
-                            ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.SEND_SMS}, 1);
-                            return;
-                        }
-                        SmsManager smsManager = SmsManager.getDefault();
-                        smsManager.sendTextMessage(number, null, ac_massage, null, null);
+                        sendOrRequest(ac_massage);
                     }
                 });
                 dealert.show();
@@ -114,4 +104,40 @@
         });
         return v;
     }
+
+    /**
+     * Sends body to number when SEND_SMS is granted. Otherwise keeps body and asks for the
+     * permission, so the message goes out once the user grants it.
+     */
+    void sendOrRequest(String body) {
+        // sendTextMessage needs this runtime grant and throws a SecurityException without it.
+        if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.SEND_SMS) != PackageManager.PERMISSION_GRANTED) {
+            pendingMessage = body;
+            // Requested through the fragment so the result reaches onRequestPermissionsResult here.
+            requestPermissions(new String[]{Manifest.permission.SEND_SMS}, SMS_PERMISSION_REQUEST);
+            return;
+        }
+        sendMessage(body);
+    }
+
+    void sendMessage(String body) {
+        SmsManager smsManager = SmsManager.getDefault();
+        // A null service center selects the default; null sent and delivery
+        // intents leave success or failure unreported.
+        smsManager.sendTextMessage(number, null, body, null, null);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != SMS_PERMISSION_REQUEST) {
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            return;
+        }
+        String body = pendingMessage;
+        // Cleared either way, so a denied or cancelled request never sends later.
+        pendingMessage = null;
+        if (body != null && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            sendMessage(body);
+        }
+    }
 }
